A property backed by this delegate can be given a starting movie, but clearing that property does not last. Writing null only removes the bundle entry. A delegate created later over the same bundle cannot tell "cleared" from "never set", so it returns its starting movie again. Callers should be able to ask for a cleared property to stay cleared for as long as the bundle survives, and an extra bundle entry is acceptable for that. Storing a movie afterwards must work as usual. Delegates that do not ask for this must read and write exactly as today.

The delegate has two sources for a read: the bundle entry and `fallbackValue`. The read is `(value ?: fallbackValue) as Movie?`, so the fallback answers whenever `get` returns null. A write of a non-null value stores an entry, and a write of null calls `remove(key)`. According to the comment beside that call, the fallback is null at that point too, so the delegate that performed the write reads null afterwards.

The trouble is that only half of this outcome reaches the bundle. The null fallback lives in the delegate object, while the bundle just has no entry, which is also its state before anything was written. Since the bundle comes from a `Recoverable`, it probably outlives the screen object that owns the delegate. A delegate built later receives its constructor fallback again, finds no entry and returns that fallback, so the clearing is undone without any sign of it.

Take a delegate with a null key on a property called `linkToMovie` and a movie A as its fallback. Writing null removes the entry `linkToMovie`. A second delegate, built over the same bundle with A as its fallback, gets null from `get("linkToMovie")` and returns A. With the new option on, the null write also stores true under `linkToMovie.cleared`. The second delegate, with the option on as well, still gets null for the entry, but then finds the mark and returns null.

An explicit null stored under the entry's own key, tested with `containsKey`, would need no second key. I decide against it because a null under that key need not come from this delegate: the bundle could have been filled elsewhere with a null movie, and today such a null leads to the fallback. Treating it as a clearing would merge two different situations. It would also leave the key present after a null write, whereas now the entry is really gone. A separate boolean says only one thing, and only this class has a reason to write it.

The behaviour has to be opt-in. Some owners may rely on the starting value coming back, and the mark is additional saved state that nobody should get unasked. A last constructor parameter, `keepCleared`, with false as its default keeps existing constructions compiling. The activity that declares `linkToMovie` passes itself, `EXTRA_MOVIE` and null, so it leaves the option off and gets the same reads as before. With a null fallback the option would make no difference to it anyway.

The order of checks in the read matters. The entry must still win over the mark, because other code may put a movie directly into the bundle after a clearing, and that movie is newer information. I therefore consult the mark only when `value` is null. `getBoolean` returns false for an absent key, so a bundle that was never cleared falls through to the existing return, including its cast and the `ClassCastException` described there.

Writing a movie has to take the mark away again. While the entry exists a stale mark would be harmless, but if the bundle later lost the entry, the mark would force null even though the fallback holds the movie just written. I remove the mark before the `when` that stores the value. On the null side I set the mark before `remove(key)`, so that the plain call stays the last expression of its branch; `saveValue` has an expression body, and an `if` without `else` in that position is best avoided.

One limit remains. If two delegates share a key and only one has `keepCleared` set, the one without it neither sets nor removes the mark. A movie it writes is still read correctly by both, since the entry wins, but a mark from an earlier clearing stays behind it. I accept this, because touching a second key without being asked would break the promise that the default leaves everything as it is. The key for the mark is built in one helper, so reads and writes cannot disagree about it.

Tests should build two delegates in turn over one bundle, both with movie A as the fallback. With the option on, a null write through the first must read as null through the second; with it off, the second must return A and the bundle must contain no `linkToMovie.cleared`. Further cases should write movie B after a clearing and check that B is read and the mark is gone, and put a movie directly into the bundle beside a mark and check that this movie is returned. A fresh bundle with the option on must still give A.

@@ -3,6 +3,11 @@
  * key or the property's name. A read returns the bundle entry, or the fallback value when the
  * entry is missing, cast to Movie. A write records the value as the new fallback and stores it
  * with the Bundle setter matching its runtime type. Writing null removes the entry.
+ *
+ * A missing entry alone does not tell a cleared property from one that was never written. With
+ * keepCleared set, a null write also leaves a mark in the bundle, next to the entry's key. A
+ * delegate created later over the same bundle, also with keepCleared set, then reads null instead
+ * of its own fallback value.
  */
 package tv.quasalia.android
 
@@ -20,13 +25,24 @@
 class MoviePickerAddLinkBundleDelegate(
         private val recoverable: Recoverable,
         private val key: String?,
-        private var fallbackValue: Any?
+        private var fallbackValue: Any?,
+        // Makes a null write last as long as the bundle does. It only matters for delegates that
+        // are created with a non-null fallback. When false, no mark is written or read.
+        private val keepCleared: Boolean = false
 ) : ReadWriteProperty<Any?, Movie?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Movie? {
 
         // A null key means the property's name is used, for example "linkToMovie".
-        val value = getBundle().get(key ?: property.name)
+        val entryKey = key ?: property.name
+        val bundle = getBundle()
+        val value = bundle.get(entryKey)
+
+        // Without an entry, the mark of an earlier null write overrules the fallback, which may
+        // be the initial one of a newly created delegate. An entry always wins over the mark.
+        if (value == null && keepCleared && bundle.getBoolean(clearedKey(entryKey))) {
+            return null
+        }
 
         // The bundle entry takes priority over the fallback. A stored value of another type makes
         // the cast throw ClassCastException.
@@ -42,8 +58,18 @@
 
     private fun getBundle() = recoverable.getBundle()
 
+    // The mark has a key of its own, for example "linkToMovie.cleared", so that the entry itself
+    // is still absent after a null write.
+    private fun clearedKey(entryKey: String) = "$entryKey.cleared"
+
     private fun saveValue(value: Any?, key: String) = with(getBundle()) {
         if (value != null) {
+            // The property is no longer cleared. A mark left behind would hide the fallback if the
+            // bundle lost the entry later.
+            if (keepCleared) {
+                remove(clearedKey(key))
+            }
+
             // Branches are tried in order. Bundle is checked before Parcelable, and String before
             // CharSequence. An ArrayList keeps only its Parcelable elements: a list holding a
             // Movie and a String is stored as a list with just the Movie.
@@ -71,8 +97,14 @@
                 }
             }
         } else {
-            // After a null write, the entry is gone and the fallback is null, so reads return
-            // null.
+            // The fallback of a delegate created later is not null, so the clearing has to be
+            // recorded in the bundle as well.
+            if (keepCleared) {
+                putBoolean(clearedKey(key), true)
+            }
+
+            // After a null write, the entry is gone and the fallback is null, so reads through
+            // this delegate return null with or without the mark.
             remove(key)
         }
     }
